Once every ticket has been loaded, the discount ticket list never notices it has reached the end. Each pull on the load-more footer sends the same request at the same offset again, shows the loading indicator, gets nothing back, and stays open for the next pull. The user cannot tell whether tickets are still coming.

When a load-more request reaches the server and returns no tickets, the list should stop offering load-more and say briefly that there are no more tickets. A pull-to-refresh should offer it again. Network or server failures must still allow a retry.

The fragment pages through the user's tickets with `maxCount` as the offset. `getDataFromStart` resets it to 0 and asks `db.getYouhuiByUserId(t_user_id, "0", maxCount)` for the first page. `getData` asks from the current offset. Both then advance `maxCount` by the number of tickets actually received. `onLoadMore` posts a runnable that calls `geneItems`, notifies the adapter and calls `onLoad` to close the indicators. Nothing on that path ever calls `mListView.setPullLoadEnable(false)`. The only call to that method, in `loadData`, turns load-more on after a non-empty first page. After that it stays on for the life of the fragment.

The effect shows once the server has nothing more to return. Suppose a user has 12 tickets and they have all been loaded, so `maxCount` is 12. A pull on the footer calls `getData`, which requests offset 12 and gets an empty list. `maxCount` stays at 12, nothing is appended, and the footer closes. The next pull requests offset 12 again and gets the same empty answer. Each of these pulls is a real network round trip, made on the main thread after the 200 ms delay. The user sees a spinner that never produces anything and gets no hint that the list is complete.

The obvious fix is to close load-more when a page comes back empty. That is not quite enough, because an empty list also comes back when the request never succeeded. Both fetch methods start with an empty `list`. They leave it empty when `MyUtil.check_Net_xinwen` says there is no network, which sends message 3. They also leave it empty on `JclientException` (message 2) and on `IOException` (message 1). If load-more closed on any empty page, a short loss of connectivity during a pull would close it for good, or at least until a refresh. The user would then have to guess that a refresh brings the footer back. The code needs to tell "the server said there is nothing more" apart from "we never got an answer".

I considered deciding by page size instead, closing load-more when a page is shorter than a full one. That would save the one extra request at the end. But no page size appears anywhere in this class. The server decides how many tickets a page holds, and the fragment only passes an offset. Guessing a number here would tie the client to a server setting it does not control, and a wrong guess would hide real tickets. An empty page from a successful request is the only reliable signal the fragment has. The cost is one extra empty request after a partial last page, and I accept it.

So I add a `lastFetchFailed` field next to `maxCount`. Each fetch method sets it to true before it tries anything and clears it right after `db.getYouhuiByUserId` returns. This is simpler and safer than setting it to true in each of the three failure branches. The no-network branch, both catch blocks, and any unexpected runtime exception thrown out of the proxy call all leave it true, because none of them reaches the line that clears it. Only a call that actually returned a list counts as a success. That holds even when the list is empty.

`geneItems` already keeps the page it just fetched in `tempData` before appending it to `mData`. `onLoadMore` can therefore check `tempData.size() == 0` together with `!lastFetchFailed` after `geneItems` has run. I update the comment there to say that `tempData` is read this way. When both conditions hold, the runnable calls `mListView.setPullLoadEnable(false)` and sends a new message code, 5. The handler turns that code into a short toast saying there are no more tickets. The check comes after `onLoad()`, so `stopLoadMore` has already closed the footer before load-more is switched off. This avoids switching off a footer that is still in its loading state.

I send the toast through the handler rather than calling `Toast.makeText` directly. Codes 1 to 3 already work this way for fetch outcomes, and keeping every fetch-related message in one switch keeps that switch the single list of what the user can be told. I extend the comment above the switch, and the file header that lists the message codes, to cover code 5 and the new end-of-list rule.

Refresh has to undo the closing, or a user who has reached the end could never page again. Tickets may also have been added on the server in the meantime. In `onRefresh`, after `geneItemstoFont`, I call `mListView.setPullLoadEnable(lastFetchFailed || mData.size() > 0)`. The header notes that refresh rebuilds `mData` from offset 0, so `mData` then holds only the fresh first page. A non-empty first page reopens load-more. A failed refresh also reopens it, so the user is not stuck when a retry could still succeed. A refresh that succeeds but returns no tickets closes it, because there is nothing to page through.

I leave `loadData` alone. It already enables load-more on a non-empty first page, which matches the new rule. An empty or failed first load goes to the no-data panel, where the list and its footer are not shown at all.

Some edge cases follow from this. A load-more that fails keeps `lastFetchFailed` true. Load-more then stays enabled and the existing failure toast is shown, and `maxCount` is not advanced because the list is empty, so the next pull retries the same offset as before. A refresh that fails while load-more is closed reopens it. The next pull then starts from offset 0, since `getDataFromStart` left `maxCount` at 0 and added nothing. Before this change that path behaved the same way, because load-more was never closed. If the user taps load-more again after the end has been reached, probably nothing happens because XListView hides its footer when pull-load is disabled. I still have to check that against the XListView version in use.

Take a user whose 12 tickets are all loaded, with `maxCount` at 12. Today, every pull requests offset 12 and does nothing visible. With the change, the first such pull gets an empty list from a successful call. `lastFetchFailed` is false and `tempData` is empty, so load-more is switched off and the toast appears. No further requests go out until a refresh. If that refresh brings back 12 tickets, load-more is enabled again and `maxCount` is 12 once more. Now take the same pull with the network down. `check_Net_xinwen` fails, message 3 shows its toast, `lastFetchFailed` stays true, and load-more stays available for a retry. That is exactly what happens today.

None of this touches the request itself. The user id, the `"0"` argument and the offset sent to the server are the same. The adapter and the item click handling are untouched. The only behaviour a user notices is the footer closing at the end together with the new toast, and the footer coming back on refresh.

A test should cover four things. First, a load-more that returns an empty list from a successful proxy call disables pull-load and sends message 5. Second, an empty list caused by the no-network check or either exception leaves pull-load enabled and sends no message 5. Third, a refresh with a non-empty first page re-enables pull-load after it was closed. Fourth, `maxCount` moves exactly as before in all of these cases.

@@ -4,8 +4,9 @@
  * preferences. A posted message (what 4) triggers the first load after the view is built, and
  * codes 1 to 3 report fetch failures as toasts. Fetches run on the main looper through Handlers,
  * and maxCount carries the paging offset between calls. Refresh rebuilds mData from offset 0;
- * load-more appends the next page. The adapter renders each ticket's value, conditions, validity
- * window and used or expired badges.
+ * load-more appends the next page, and an empty page from a request that reached the server
+ * closes load-more until the next refresh, with code 5 announcing the end as a toast. The adapter
+ * renders each ticket's value, conditions, validity window and used or expired badges.
  */
 package com.torrobex.main;
 
@@ -64,6 +65,11 @@
 	 * leave it at 20.
 	 */
 	private int maxCount = 0;
+	/**
+	 * Set by the fetch methods when the last request did not get an answer from the server, so an
+	 * empty result can be told apart from the end of the tickets.
+	 */
+	private boolean lastFetchFailed = false;
 	private LinearLayout pd = null;
 	private LinearLayout linearNoData;
 	DisplayImageOptions options;
@@ -144,7 +150,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes 1 to 3 are sent by the fetch methods (1 for IOException, 2 for
-			// JclientException, 3 when no network is detected); code 4 starts the initial load.
+			// JclientException, 3 when no network is detected); code 4 starts the initial load, and
+			// code 5 reports that load-more has reached the end of the tickets.
 			switch (msg.what) {
 
 			case 1:
@@ -162,6 +169,10 @@
 			case 4:
 				loadData();
 				break;
+			case 5:
+				Toast.makeText(getActivity(), "没有更多电子券了", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
@@ -187,7 +198,7 @@
 	private void geneItems() {
 		tempData = getData();
 		// The adapter sees the appended items after notifyDataSetChanged; an empty or failed page
-		// adds nothing.
+		// adds nothing and leaves tempData empty, which onLoadMore reads to detect the end.
 		mData.addAll(tempData);
 	}
 
@@ -216,6 +227,10 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				geneItemstoFont();
+				// A fresh first page reopens load-more after an earlier end of list; a successful
+				// but empty first page leaves nothing to page through. A failed refresh keeps
+				// load-more open so the user can still try again.
+				mListView.setPullLoadEnable(lastFetchFailed || mData.size() > 0);
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -230,6 +245,14 @@
 				geneItems();
 				adapter.notifyDataSetChanged();
 				onLoad();
+				// An empty page from a request that reached the server marks the end of the
+				// tickets; load-more is closed until the next refresh instead of repeating the
+				// same offset on every pull.
+				if (!lastFetchFailed && tempData.size() == 0) {
+					mListView.setPullLoadEnable(false);
+					Message msg = handler.obtainMessage(5, "flash");
+					handler.sendMessage(msg);
+				}
 			}
 		}, 200);
 	}
@@ -239,6 +262,9 @@
 	 */
 	private List<T_youhui> getData() {
 		List<T_youhui> list = new ArrayList<T_youhui>();
+		// Counts as failed until the server has actually answered, so every error path leaves it
+		// set.
+		lastFetchFailed = true;
 		try {
 			// On a failed check or an exception, list stays empty, so maxCount is not advanced and
 			// the same offset is retried next time.
@@ -249,6 +275,7 @@
 				// Requests from the current offset; with no stored user id, an empty string is
 				// sent.
 				list = db.getYouhuiByUserId(t_user_id, "0", maxCount);
+				lastFetchFailed = false;
 			} else {
 				Message msg = handler.obtainMessage(3, "flash");
 				handler.sendMessage(msg);
@@ -274,6 +301,7 @@
 		// page alone.
 		maxCount = 0;
 		List<T_youhui> list = new ArrayList<T_youhui>();
+		lastFetchFailed = true;
 
 		try {
 			if (MyUtil.check_Net_xinwen(getActivity())) {
@@ -281,6 +309,7 @@
 						.getDefaultSharedPreferences(getActivity());
 				String t_user_id = preferences.getString("t_user_id", "");
 				list = db.getYouhuiByUserId(t_user_id, "0", maxCount);
+				lastFetchFailed = false;
 			} else {
 				Message msg = handler.obtainMessage(3, "flash");
 				handler.sendMessage(msg);
